The background time counter can go wrong when it is incremented while a flush or reset is under way. A minute may vanish from the reported total, or minutes already reported may come back in the next report. Each counted minute should be reported at most once, and an increment that meets a flush should land in that report or the next, so that background time figures can be trusted.

The counter lives in preferences, and every operation on it is a separate read or write. incrementBackgroundCount reads the value, adds one, logs it and writes it back. flushBackgroundTime reads the value, sends a timed event if it is not zero, and only then writes 0. Nothing keeps these sequences apart. The foreground service does the incrementing while the application class resets and flushes, so they probably can run on different threads, though which thread the service uses still has to be checked.

Take a stored count of 3. If a flush reads 3, an increment then stores 4 and the flush writes its 0, the event goes out with label "3" and 180000, and the fourth minute is gone. The opposite order is worse: an increment reads 3, a whole flush reports 3 and writes 0, and the increment then stores 4. The next flush reports "4" with 240000, of which three minutes were already sent. The window in the flush is wide, because the analytics call sits between its read and its write.

I want reading and zeroing to be one indivisible step, under the same lock as the increment and the reset. With a count of 3, the outcome is then either a report of 3 with the counter left at 1, or a report of 4 with the counter at 0. Static synchronized methods are enough, since all three operations are static methods of Analytics and share its class monitor. Subtracting the reported amount after sending would save a late increment, but two overlapping flushes would both report the same count, and a reset in between could push the counter below zero.

I could also hold the lock for the whole flush, but then an increment would wait on the analytics call for no benefit. So the flush takes the count first and sends afterwards, outside the lock. That does change the order: the counter is zeroed before the event goes out. If the send throws or the process dies in between, that count is lost, where today it would stay stored and be reported again later. For a usage figure I prefer a rare gap to a duplicate. The class comment describes the old order, so it has to follow. The lock only covers one process; if the service were declared to run in its own, this would not be enough, and that is worth checking in the manifest.

Without overlap the results stay as they are: a count of 0 sends nothing, 3 sends "3" with 180000, and a second flush straight afterwards sends nothing. A test should pin those down, then run many increments on one thread against repeated flushes on another, with a final flush at the end, and assert that the reported counts add up to exactly the number of increments.

@@ -1,8 +1,8 @@
 /*
  * Static facade over GaiAnalytics that fills in the application instance and the client id from
  * DataModel, and keeps a counter in preferences under BACKGROUND_TIME_COUNT_KEY.
- * incrementBackgroundCount adds one to that counter on each call. flushBackgroundTime reports the
- * stored count as one timed event and then zeroes it. The label helpers join their parts into a
+ * incrementBackgroundCount adds one to that counter on each call. flushBackgroundTime zeroes the
+ * counter and reports what it held as one timed event. The label helpers join their parts into a
  * single label string and send it through trackEventWithLabel.
  */
 package com.zenmebex.swiftfinder.util;
@@ -56,20 +56,28 @@
         GaiAnalytics.initPerformance(context);
     }
 
-    public static void resetBackgroundCount() {
+    public static synchronized void resetBackgroundCount() {
         PreferenceHelper.getInstance(SFApplication.getInstance()).putInt(BACKGROUND_TIME_COUNT_KEY, 0);
     }
 
+    /**
+     * Reads the counter and zeroes it as one step, so an increment from another thread is either
+     * part of the returned count or kept for the next flush.
+     */
+    private static synchronized int takeBackgroundCount() {
+        int count = PreferenceHelper.getInstance(SFApplication.getInstance()).getInt(BACKGROUND_TIME_COUNT_KEY, 0);
+        PreferenceHelper.getInstance(SFApplication.getInstance()).putInt(BACKGROUND_TIME_COUNT_KEY, 0);
+        return count;
+    }
+
     public static void flushBackgroundTime() {
-        int secPast = PreferenceHelper.getInstance(SFApplication.getInstance()).getInt(BACKGROUND_TIME_COUNT_KEY, 0);
+        // The counter is zeroed whether or not an event is sent, so a second flush right after
+        // the first reports nothing. The event itself is sent outside the lock.
+        int secPast = takeBackgroundCount();
         // A zero count sends nothing. A stored count of 3 sends label "3" with eventTime 3 * 60 *
         // 1000 = 180000.
         if (secPast != 0)
             trackTimedEvent("background_time", String.valueOf(secPast), secPast * 60 * 1000);
-
-        // The counter is zeroed whether or not an event was sent, so a second flush right after
-        // the first reports nothing.
-        PreferenceHelper.getInstance(SFApplication.getInstance()).putInt(BACKGROUND_TIME_COUNT_KEY, 0);
     }
 
     public static void trackEventWithLabel(String category, String label) {
@@ -100,8 +108,9 @@
         GaiAnalytics.logIntEvent(SFApplication.getInstance(), category, label, count);
     }
 
-    public static void incrementBackgroundCount() {
-        // This is a read-add-write. A missing key reads as 0, so the first call stores 1.
+    public static synchronized void incrementBackgroundCount() {
+        // This is a read-add-write, so it shares the class lock with the methods that zero the
+        // counter. A missing key reads as 0, so the first call stores 1.
         int bckCnt = PreferenceHelper.getInstance(SFApplication.getInstance()).getInt(BACKGROUND_TIME_COUNT_KEY, 0) + 1;
         Logger.debug("GAIHelper", "background count = " + String.valueOf(bckCnt));
         PreferenceHelper.getInstance(SFApplication.getInstance()).putInt(BACKGROUND_TIME_COUNT_KEY, bckCnt);
